A school whose average_rating is fractional, such as 4.5, makes the whole response fail to parse, so one ordinary average can cost the user every result. Such ratings should load as the nearest whole number, halves going up, while existing users of averageRating keep working unchanged.

The averageRating field is an Integer filled straight from average_rating, and its own comment admits that a value such as 4.5 makes the parse fail. An average is fractional by nature, so this is ordinary data. School objects sit in lists in both the favorites response and the global search data, so one such rating takes the entire parse down with it.

Changing the field to Double is the obvious alternative, but the field is public: code assigning it to an Integer stops compiling, and code printing it probably starts showing 4.0 instead of 4. I keep the Integer type and attach a deserializer to this field alone, so nothing depends on how each Gson instance is configured. The cost is that the fraction is lost. I round rather than truncate because 4.9 shown as 4 misrepresents the school.

With the present lines 4 gives 4 and 4.5 throws. With the new ones 4 still gives 4, 4.5 gives 5 and 4.4 gives 4. The deserializer reads the value as a BigDecimal through the Gson context, rounds it half up, and hands the plain digits back to the context as an Integer. Both conversions go through Gson's own adapters, so text that is not a number, or a number too large for an Integer, still ends in Gson's syntax exception instead of a bare arithmetic error or a silently wrapped value. A JSON null never reaches the deserializer, because Gson returns null for it first, and an absent key leaves the field null.

Gson accepts a JsonDeserializer in JsonAdapter from version 2.7, so the project's dependency has to be checked against that. The field comment must change too, since it describes the failure. A test should pin 4, 4.4, 4.5, null, a missing key and a non-numeric string. Hospital.averageRating, which that comment says follows the same rule, probably deserves the same treatment separately.

@@ -7,9 +7,17 @@
  */
 package com.teltero.pinknblue.servermanager.responsemodel.favoritelist;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class School {
@@ -21,8 +29,9 @@
     @Expose
     public Integer reviewCount;
     /**
-     * Same Integer rule as Hospital.averageRating: a value such as 4.5 makes the parse fail.
+     * Rounded to the nearest whole number, halves up, so a value such as 4.5 arrives as 5.
      */
+    @JsonAdapter(RatingDeserializer.class)
     @SerializedName("average_rating")
     @Expose
     public Integer averageRating;
@@ -154,4 +163,16 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Both conversions go through the context, so bad values still fail with Gson's own exception.
+     */
+    static class RatingDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            BigDecimal rating = context.deserialize(json, BigDecimal.class);
+            String rounded = rating.setScale(0, RoundingMode.HALF_UP).toPlainString();
+            return context.deserialize(new JsonPrimitive(rounded), Integer.class);
+        }
+    }
 }
